When a node answers the protocol query with an empty or whitespace-only reply, the reader just hands back an empty string, and the caller has nothing usable to pick a secure protocol with. Callers should be able to name a protocol to fall back on in that case. Readers created the current way must behave exactly as today.

Today `read` downloads the text at the node URL through the shared `DownloadManager`. It logs the trimmed text as the configured protocol and returns it. Any download failure becomes an `EmcliException` with `CONNECT_NODE_FAILED`, so a successful but blank reply is the one outcome with no answer. A reply of "  \n" is logged as "Configured protocol on node: " followed by nothing, and an empty string comes back. `LauncherData` stores that result as its secure protocol, so a blank reply probably leaves the launcher with no protocol to work with.

What I want is an option on the reader itself: a protocol to return when the node names none. The reader is built once by `CliWrapper` and passed into `LauncherData`, so the constructor is the natural place to set it. I add a constructor that takes the fallback, and an explicit no-argument constructor that delegates with an empty fallback. `new ProtocolReader()` in `CliWrapper` and in the test keeps working unchanged. I also considered making a blank reply throw `EmcliException`. That would change what current callers get and forces a dialog on users whose nodes might answer blank on purpose, so it stays out. I could also have placed the fallback in `LauncherData`, but this file owns the job of interpreting the node's reply, so the decision belongs here.

In `read` I trim the downloaded text once into a local. If that text is empty and a non-empty fallback is configured, I log that the fallback is used and return it. Otherwise the old log line and the trimmed value are returned as before. The fallback is trimmed when the reader is built, so " SSH " becomes "SSH", matching how replies are trimmed. A null fallback is treated as no fallback, which keeps `read` from ever returning null. The existing comment about " SSH\n" being returned as "SSH" stays true, and I keep it beside the unchanged return. The exception paths are untouched: a failed download still throws, and the fallback never hides a connection problem.

Some examples. With `new ProtocolReader()`, a reply " SSH\n" gives "SSH" and a reply "  \n" gives "", exactly as now. With `new ProtocolReader("SSH")`, a reply " TLS\n" still gives "TLS", because the node's answer wins whenever it names anything. A reply "  \n" now gives "SSH" and logs "Node replied with no protocol, using fallback: SSH" instead of returning an empty string.

A test should pin down four things: a blank reply with a fallback returns the fallback, a non-blank reply ignores the fallback, the no-argument reader still returns "" for a blank reply, and a null or blank fallback behaves like no fallback. Exercising `read` needs a URL the `DownloadManager` can fetch. A local file URL probably works for that, which still has to be checked.

@@ -25,6 +25,26 @@
      * One manager per reader, reused by every call to read.
      */
     private final DownloadManager dlm = new DownloadManager();
+    /**
+     * Protocol returned when the node replies with blank text; empty means no fallback.
+     */
+    private final String fallbackProtocol;
+
+    /**
+     * Creates a reader that returns the node's reply as is, empty if the node names no protocol.
+     */
+    public ProtocolReader() {
+        this("");
+    }
+
+    /**
+     * Creates a reader that returns the given protocol whenever the node replies with blank text.
+     *
+     * @param fallbackProtocol protocol to use when the node names none; null or blank means none
+     */
+    public ProtocolReader(final String fallbackProtocol) {
+        this.fallbackProtocol = fallbackProtocol == null ? "" : fallbackProtocol.trim();
+    }
 
     public String read(final URL url) throws EmcliException {
         String content = "";
@@ -41,9 +61,15 @@
             throw new EmcliException(EmcliException.CONNECT_NODE_FAILED, e2, true);
         }
 
-        LOGGER.info("Configured protocol on node: " + content.trim());
+        final String protocol = content.trim();
+        if (protocol.length() == 0 && fallbackProtocol.length() > 0) {
+            LOGGER.info("Node replied with no protocol, using fallback: " + fallbackProtocol);
+            return fallbackProtocol;
+        }
+
+        LOGGER.info("Configured protocol on node: " + protocol);
         // Trimming means a reply such as " SSH\n" is logged and returned as "SSH".
-        return content.trim();
+        return protocol;
     }
 
     @Override
